Tapping a location whose id no longer matches any location item in the map list crashes the app. The favorite-toggling reducer throws a java.lang.Error in that case, and nothing is likely to catch it. That can happen when the list is refreshed between the tap and the action being reduced. A missing id should leave the view state exactly as it is. The reducer is also one long method full of temporary copies, which makes this kind of gap easy to miss. Its steps should be easier to follow, and the rebuilt list for a valid id must stay the same.

Today `reduce` does everything in one method body. It filters the current list down to `MapListItem.LocationItem` entries and copies each one with `!this.selectable` in its canFavorite slot. It then looks for the item whose location id equals `locationId` and groups the items by `isFavorite` through a `LinkedHashMap`. Each group is copied into a fresh mutable list, giving the pairs `favorites`/`favorites2` and `nearby`/`nearby2`. It works out a center, moves the toggled copy into the receiving group, re-sorts that group, and rebuilds the list with headers.

The weak spot is the lookup. When no item carries `locationId`, the method throws `new Error(...)` with the message "Unable to find location with id " followed by the id and " in items list". An existing comment in the method admits this. An `Error` is not an `Exception`, so ordinary catch blocks around a reducer step will not stop it, and the app goes down. This is not an exotic input. The list is rebuilt from outside state, and the action carries a plain id that was captured earlier. One caller even builds the action from a first argument named `timestamp`, so an id that matches nothing is probably not far-fetched. An empty list, or one with only headers and `EmptyItem` entries, hits the same throw, because `filterIsInstance` then yields nothing to search.

The behaviour I want for a missing id is a no-op: return the incoming `mapViewState` object unchanged. I considered throwing something softer, such as an `IllegalStateException`. That still crashes unless every dispatcher catches it, and a reducer should be a pure function from state to state anyway. I also considered returning a copy with the `selectable` flag applied to every item's canFavorite slot. That would be a second, unrequested behaviour change, mixing two things, so the missing-id path returns the state untouched. The flag then takes effect on the next action that does find its item.

While I am in here, I want the method's steps to have names. The single body makes the crash easy to miss, because the throw sits in the middle of forty lines of bookkeeping. I will pull out four private helpers. `copyWithSelectable` makes the canFavorite copies. `findSelected` returns the first matching item or null. `groupOf` returns a fresh mutable list of the items whose `isFavorite` equals a given value. `resolveCenter` returns `centerLatLng` or the fallback. The move-and-sort block and the header building stay inline in `reduce`. That block is where the ordering decisions live, and keeping it untouched makes it obvious that the result for a found id cannot change.

The grouping helper replaces the `LinkedHashMap` plus the two null-checked `toMutableList` copies. Its semantics match what those lines produce. The old code built each group in list order and then copied it into a new mutable list, or used a new empty `ArrayList` when the key was absent. `groupOf` walks the list once per group, keeps the same relative order, and always returns a new `ArrayList`, empty when nothing matches. The adds and removes that follow still never touch `locationItems`. Two passes over a map list of a few dozen items cost nothing worth measuring, and the result reads far better than the map with its boxed `Boolean` keys. With the map gone, the `LinkedHashMap` import is unused. The throw was the only user of `Helpers`, so that import goes as well.

I keep the local names `favorites2` and `nearby2`. The move block and the header block below refer to them, and renaming them would change lines whose behaviour I mean to leave alone. The names are a little odd, but they stay consistent with the untouched code.

`resolveCenter` keeps the exact fallback order. It uses the given center when there is one, otherwise the first nearby location, otherwise the first favorite. The old comment's argument still holds and moves into the helper's javadoc. The helper only runs after a selected item has been found, so at least one of the two groups is non-empty and `first(favorites2)` cannot fail. That holds as before, because the missing-id path returns before either group is built. The promise in `distanceFrom`'s javadoc also stays true: `center` is always non-null before any `DistanceComparator` is created.

`findSelected` returns on the first match, exactly as the old loop broke out on the first match. Duplicate ids therefore still pick the earliest item. `copyWithSelectable` keeps the same capacity hint through `collectionSizeOrDefault` and the same `copy$default` call with mask 27.

Here is an example where the id is found. The list is favorites header, A (favorite), nearby header, B, C. The action carries B's id, `selectable` is true and `centerLatLng` is null. Under the current lines, A, B and C are copied with canFavorite false, B is selected and `newFavorite` is true. The groups are [A] and [B, C], and the center becomes B's coordinates. The toggled copy B' joins the favorites, which are sorted by distance from B into [B', A], and B leaves the nearby group, which becomes [C]. The result is favorites header, B', A, nearby header, C. Under the new lines every helper produces the same intermediate lists, and the untouched move and header blocks turn them into the same result.

Here is the failing case. The same list receives an action for id 99, which no location item carries. Today `reduce` throws an `Error` with the text "Unable to find location with id 99 in items list". Afterwards it returns the very same `MapViewState` instance it was given, with no copy and no `copy$default` call.

Another edge case is unfavoriting the last favorite. With list favorites header, A (favorite), nearby header, B, an action for A gives groups [A] and [B]. A's copy moves to the nearby group, which is re-sorted, and the favorites group ends up empty. So there are no headers, just as the comment above the header block says. Nothing in that path changes. An empty incoming list previously crashed and now comes back as is.

A few comments need mending so they do not lie. The comment above the null check now says the state is left unchanged, and gives the reason. The center comment moves onto `resolveCenter`. The canFavorite comment becomes the javadoc of `copyWithSelectable`. The grouping comment now describes the helper calls. The file's header comment gains a sentence about a missing id, since that is behaviour a caller can observe.

Callers are unaffected in their signatures. The constructor, the public fields and the static `distanceFrom` keep their shapes. `DistanceComparator` keeps calling `distanceFrom` with a `SelectLocation` and a center exactly as today. The new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin the no-op: a `locationId` absent from the list returns the identical state object, both for a populated list and for an empty one. Alongside that, I want the found-id cases pinned against concrete lists. These cover favoriting with and without a given center, unfavoriting with the nearby group re-sorted, and unfavoriting the last favorite, where the headers disappear. Checking that every resulting item's canFavorite slot equals `!selectable` guards `copyWithSelectable`.

@@ -4,14 +4,14 @@
  * headers and EmptyItem entries drop out, and the headers are recreated at the end. The items are
  * split into favorite and non-favorite groups, and the toggled item moves to the other group. That
  * group is then re-sorted through DistanceComparator, which calls back into distanceFrom and this
- * instance's DistanceHelper.
+ * instance's DistanceHelper. A locationId that matches none of the location items leaves the view
+ * state as it is.
  */
 package app.map.reducers;
 
 import app.levelup.map.viewmodel.DistanceHelper;
 import app.levelup.map.viewmodel.MapViewState;
 import app.map.callbacks.MapListItem;
-import app.util2.Helpers;
 
 import com.appsmyth.mobile.smoothieking.R;
 import com.meldelia.levelup.core.model.Location;
@@ -20,7 +20,6 @@
 import e0.t.c.j;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SelectLocation extends BaseMapAction {
@@ -52,62 +51,47 @@
         return selectLocation.mapResources.distanceBetween(center.getFirst().doubleValue(), center.getSecond().doubleValue(), location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Copies each item with !selectable in its canFavorite slot, so the whole rebuilt list
+     * reflects the current selectable flag.
+     */
+    private List<MapListItem.LocationItem> copyWithSelectable(List<MapListItem.LocationItem> existingItems) {
+        List<MapListItem.LocationItem> locationItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingItems, 10));
+        for (MapListItem.LocationItem locationItem : existingItems) {
+            locationItems.add(MapListItem.LocationItem.copy$default(locationItem, null, false, !this.selectable, null, false, 27));
+        }
+        return locationItems;
+    }
+
+    /**
+     * Returns the first item whose location carries locationId, or null when there is none.
+     */
+    private MapListItem.LocationItem findSelected(List<MapListItem.LocationItem> locationItems) {
+        for (MapListItem.LocationItem item : locationItems) {
+            if (item.location.getId() == locationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MapViewState reduce(MapViewState mapViewState) {
         j.e(mapViewState, "viewState");
         List<MapListItem.LocationItem> existingItems = kotlin.collections.CollectionsKt.filterIsInstance(mapViewState.listItems, MapListItem.LocationItem.class);
-        List<MapListItem.LocationItem> locationItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingItems, 10));
-        for (MapListItem.LocationItem locationItem : existingItems) {
-            // Each item is copied with !selectable in its canFavorite slot, so the whole rebuilt
-            // list reflects the current selectable flag.
-            locationItems.add(MapListItem.LocationItem.copy$default(locationItem, null, false, !this.selectable, null, false, 27));
-        }
-        MapListItem.LocationItem selectedLocation = null;
-        for (MapListItem.LocationItem item : locationItems) {
-            if (item.location.getId() == locationId) {
-                selectedLocation = item;
-                break;
-            }
-        }
-        // A locationId absent from the location items raises an Error instead of returning the
-        // state unchanged.
+        List<MapListItem.LocationItem> locationItems = copyWithSelectable(existingItems);
+        MapListItem.LocationItem selectedLocation = findSelected(locationItems);
+        // A locationId absent from the location items leaves the state unchanged, since the list
+        // can be replaced between the tap and this action.
         if (selectedLocation == null) {
-            throw new Error(
-                Helpers.newBuilderWith("Unable to find location with id ").append(locationId).append(" in items list").toString());
+            return mapViewState;
         }
         boolean newFavorite = !selectedLocation.isFavorite;
-        // Group the items by their favorite state, keeping their order.
-        LinkedHashMap<Boolean, List<MapListItem.LocationItem>> listGroupedByFavorites = new LinkedHashMap<>();
-        for (MapListItem.LocationItem item : locationItems) {
-            Boolean key = item.isFavorite;
-            List<MapListItem.LocationItem> group = listGroupedByFavorites.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                listGroupedByFavorites.put(key, group);
-            }
-            group.add(item);
-        }
-        // Each group is copied into a fresh mutable list, and a missing group becomes an empty
-        // list, so the adds and removes below never touch the map's own lists.
-        List<MapListItem.LocationItem> favoriteGroup = listGroupedByFavorites.get(Boolean.TRUE);
-        List<MapListItem.LocationItem> favorites = favoriteGroup == null ? null : kotlin.collections.CollectionsKt.toMutableList(favoriteGroup);
-        List<MapListItem.LocationItem> favorites2 = favorites == null ? new ArrayList<>() : favorites;
-        List<MapListItem.LocationItem> nearbyGroup = listGroupedByFavorites.get(Boolean.FALSE);
-        List<MapListItem.LocationItem> nearby = nearbyGroup == null ? null : kotlin.collections.CollectionsKt.toMutableList(nearbyGroup);
-        List<MapListItem.LocationItem> nearby2 = nearby == null ? new ArrayList<>() : nearby;
-        Pair<Double, Double> center = centerLatLng;
-        // Without a given center, the first nearby location is used, and otherwise the first
-        // favorite. The favorites list cannot be empty there, because the selected item sits in
-        // one of the two groups.
-        if (center == null) {
-            if (!nearby2.isEmpty()) {
-                Location location = kotlin.collections.CollectionsKt.first(nearby2).location;
-                center = new Pair<>(location.getLatitude(), location.getLongitude());
-            } else {
-                Location location2 = kotlin.collections.CollectionsKt.first(favorites2).location;
-                center = new Pair<>(location2.getLatitude(), location2.getLongitude());
-            }
-        }
+        // The items are split by their favorite state, keeping their order, into fresh mutable
+        // lists, so the adds and removes below never touch locationItems.
+        List<MapListItem.LocationItem> favorites2 = groupOf(locationItems, true);
+        List<MapListItem.LocationItem> nearby2 = groupOf(locationItems, false);
+        Pair<Double, Double> center = resolveCenter(favorites2, nearby2);
         // The toggled copy carries newFavorite in its isFavorite slot, while the remove calls use
         // the item found above. Only the receiving group is re-sorted, so the other group keeps
         // its previous order.
@@ -135,4 +119,30 @@
         newItems.addAll(nearby2);
         return MapViewState.copy$default(mapViewState, newItems, null, false, null, null, false, 62);
     }
+
+    /**
+     * Returns a fresh mutable list of the items whose isFavorite equals favorite, in list order.
+     */
+    private static List<MapListItem.LocationItem> groupOf(List<MapListItem.LocationItem> locationItems, boolean favorite) {
+        List<MapListItem.LocationItem> group = new ArrayList<>();
+        for (MapListItem.LocationItem item : locationItems) {
+            if (item.isFavorite == favorite) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns centerLatLng when given. Without it, the first nearby location is used, and otherwise
+     * the first favorite. The favorites list cannot be empty there, because the selected item sits
+     * in one of the two groups.
+     */
+    private Pair<Double, Double> resolveCenter(List<MapListItem.LocationItem> favorites, List<MapListItem.LocationItem> nearby) {
+        if (centerLatLng != null) {
+            return centerLatLng;
+        }
+        Location location = nearby.isEmpty() ? kotlin.collections.CollectionsKt.first(favorites).location : kotlin.collections.CollectionsKt.first(nearby).location;
+        return new Pair<>(location.getLatitude(), location.getLongitude());
+    }
 }
